The reset button in the green matting settings only offers to reset everything. Someone who has spoiled one parameter must either drag the bar back by eye or lose every other adjustment. Holding the reset button should put just the selected item back to its default without a prompt, and holding it again should bring back the value it had, as long as nothing else has been changed or selected in between. A tap must work as it does now, and so must a hold while nothing adjustable is selected or green matting is off.

The reset button has a single listener, `clickListenerResetClick`. It checks whether green matting is enabled and then either calls `resetGreenMattingSetting()` or shows the `R.string.q0` toast. A confirmed reset calls the view model's own `resetGreenMattingSetting()`, hides the seek bar and redraws the list. Nothing narrower exists, so correcting one bad parameter costs the user all the others, or a careful drag back to a default that the bar gives no help in finding.

Everything needed for a single-item reset is already used in this dialog. The default comes from `effect.getSafeFaceDelValue()`, a value is written with `updateMattingParams(effect, newValue)`, and the item's `stateFlow` receives whether the progress differs from the default. Resetting one item is therefore the same write that a drag to the default position performs, plus moving the bar. I want to reuse that path so that a reset item is indistinguishable from one dragged back by hand.

For the trigger I choose a long press on the existing reset button. A second button would need a layout change and probably new texts, and a choice inside the confirm dialog would make the common full reset slower. The long press also degrades well: the button has no long-click listener today, so holding it simply ends in a click on release. If my listener returns false, Android still delivers that click, and the user gets exactly what the tap gives.

That decides the two cases where there is nothing to reset individually. When green matting is disabled, the listener returns false and the tap handler shows its toast. When no item with an effect is selected, `toggleEditedItemReset()` returns false and the full-reset prompt appears, as it does now. Both listeners need the same enabled check, so I move that null-safe chain into `isGreenMattingEnabled()`, where a null anywhere still counts as disabled.

I do not want a prompt for one value, because the existing prompt text probably speaks about the whole reset and the loss is small. But an accidental hold should not destroy a carefully tuned value either. Keeping the replaced value in `valueBeforeItemReset` and restoring it on the next hold answers that, and it also lets the user compare the default with their own setting. One level is enough; a real history would be far more machinery than one slider needs.

The long-press handler needs to know which item the bar is working on and what its value is. The selection reaches this dialog through `selectedItem.collect`, so I record the item in `editedItem` there. I would rather not read a current value from `selectedItem` directly, because these lines only establish that it can be collected. An item without an effect is recorded as null, matching the condition under which the effect block is skipped.

The value itself goes into `editedValue`. The alternative is to call `findGreenMattingParam` again at the moment of the long press, but the existing call sits inside a collector, and the value it produced is already known there. At present the collector sets the progress in two branches, one for a stored parameter and one for the plain default. I fold these into one `currentValue`, so the number shown on the bar and the number remembered cannot drift apart.

Take an effect whose default converts to progress 50 and whose stored `curValue` is "0.8", converting to progress 80. Today a hold on reset turns into a click and opens the prompt, and confirming it resets the full setting and hides the bar. With the new listener the hold writes the default, moves the bar to 50, emits false on the item's `stateFlow` and keeps 0.8. A second hold writes 0.8 again, moves the bar to 80 and emits true. A third hold starts over with the default.

Now take a stored `curValue` of "abc" for the same effect. The present lines get null from `toFloatOrNull()` and show the default, progress 50. The new lines give a null `storedValue`, fall back to the same default and show the same 50. A hold then finds that the old value already sits at the default progress and that no earlier value is kept, so it returns true and writes nothing. I consume the press there on purpose: someone holding the button for one item should not be offered a full reset just because that item happens to be at its default.

I make that comparison on the progress scale rather than on floats, because this is how the drag handler already decides what to emit on `stateFlow`. A stored value that differs from the default only below the bar's resolution is already treated as default there, and I keep the two judgements consistent.

The kept value must not outlive its meaning. A drag replaces it with a newer choice, so the drag path sets `editedValue` and clears `valueBeforeItemReset` beside its own `updateMattingParams` call. A change of selection clears it too, since otherwise one item's number could be written into another item's effect. I compare by identity and clear only when the item really differs, so if the flow happens to emit the same object again after a parameter write, the user can still get the old value back.

A confirmed full reset needs the same care. It hides the bar, but these lines do not tell whether the view model also drops its selection. If `editedItem` stayed set, a later hold could change a parameter with no bar on screen to show it, or bring back a value from before the full reset. Clearing both `editedItem` and `valueBeforeItemReset` next to the view model call closes that, and the next selection that arrives fills `editedItem` again. `editedValue` can stay, because it is never read while `editedItem` is null.

The order inside `toggleEditedItemReset()` matters a little. Moving the bar from code may trigger its progress callback, and the callback probably ignores changes that are not part of a drag, though that still has to be checked. I assign `editedValue` and `valueBeforeItemReset` last, after `setProgress` and `tryEmit`, so even a synchronous callback from the bar cannot wipe the value I am about to keep. The constructor does not change, so the dialog manager that creates this fragment with its four arguments needs no adjustment.

A test should pin down the sequence of reset, restore and reset again on one item, including the values passed to `updateMattingParams` and the booleans sent to `stateFlow`. It should also check that a drag, another selection or a full reset between two holds prevents the old value from returning, that a hold on an item already at its default writes nothing, and that with green matting disabled or nothing selected the hold still ends in the tap behaviour. The one weakness I accept is that nothing on screen announces the gesture; a hint would need a new text resource and can follow separately.

@@ -129,8 +129,7 @@
      * toast instead of the reset prompt.
      */
     private val clickListenerResetClick: (view: View) -> Unit = {
-        val isGreenMattingEnabled = componentViewModel?.greenMattingRepoFlow?.value?.switchInfoFlow?.value?.isEnabled == true
-        if (isGreenMattingEnabled) {
+        if (isGreenMattingEnabled()) {
             resetGreenMattingSetting()
         } else {
             getToastService().showToast(getString(R.string.q0))
@@ -139,9 +138,65 @@
 
     private var adapter: GreenMattingSettingAdapter? = null
 
+    /**
+     * The item that the seek bar edits, or null while the bar is hidden.
+     */
+    private var editedItem: GreenMattingCommonItem? = null
+
+    /**
+     * The value of editedItem as last shown, dragged or reset, on the effect's scale and not on
+     * the bar's. It has no meaning while editedItem is null.
+     */
+    private var editedValue: Float? = null
+
+    /**
+     * The value that a long press on reset has replaced with the default. It is dropped when the
+     * user drags the bar, selects another item or resets everything.
+     */
+    private var valueBeforeItemReset: Float? = null
+
+    /**
+     * A long press on reset concerns the edited item only. Returning false leaves the press to
+     * clickListenerResetClick, which covers disabled matting and a missing selection.
+     */
+    private val longClickListenerResetClick: (view: View) -> Boolean = {
+        isGreenMattingEnabled() && toggleEditedItemReset()
+    }
+
+    private fun isGreenMattingEnabled(): Boolean {
+        return componentViewModel?.greenMattingRepoFlow?.value?.switchInfoFlow?.value?.isEnabled == true
+    }
+
+    /**
+     * Puts the edited item back to its default or, right after such a reset, back to the value it
+     * had before. Returns false only when there is no item to work on.
+     */
+    private fun toggleEditedItemReset(): Boolean {
+        val item = editedItem ?: return false
+        val effect = item.effect ?: return false
+        val defaultValue = effect.getSafeFaceDelValue()
+        val defaultProgress = valueToProgress(defaultValue, effect.showMultiplicand)
+        val oldValue = editedValue ?: defaultValue
+        val savedValue = valueBeforeItemReset
+        if (savedValue == null && valueToProgress(oldValue, effect.showMultiplicand) == defaultProgress) {
+            return true
+        }
+        val newValue = savedValue ?: defaultValue
+        val newProgress = valueToProgress(newValue, effect.showMultiplicand)
+        LogWrapper.info(TAG, "toggleEditedItemReset: oldValue=$oldValue newValue=$newValue")
+        requireSettingViewModel()?.updateMattingParams(effect, newValue)
+        view?.findViewById<EffectSeekBar>(R.id.J1)?.setProgress(newProgress)
+        item.stateFlow.tryEmit(newProgress != defaultProgress)
+        // Assigned last, so a progress callback fired by setProgress cannot clear them
+        editedValue = newValue
+        valueBeforeItemReset = if (savedValue == null) oldValue else null
+        return true
+    }
+
     private fun bindClickListeners() {
         requireView().findViewById<LinearLayout>(R.id.K1).setOnClickListener(clickListenerSaveClick)
         requireView().findViewById<FrameLayout>(R.id.I1).setOnClickListener(clickListenerResetClick)
+        requireView().findViewById<FrameLayout>(R.id.I1).setOnLongClickListener(longClickListenerResetClick)
     }
 
     /**
@@ -195,6 +250,9 @@
             if (showConfirmDialog) {
                 LogWrapper.info(TAG, "resetGreenMattingSetting: click reset. click confirm")
                 requireSettingViewModel()?.resetGreenMattingSetting()
+                // The bar is hidden below, so a long press has no item to reset or restore
+                editedItem = null
+                valueBeforeItemReset = null
                 view?.findViewById<EffectSeekBar>(R.id.J1)?.setViewInvisible()
                 adapter?.notifyDataSetChanged()
             } else {
@@ -213,7 +271,13 @@
             // with no effect, falls to the run block, which hides the seek bar and clears
             // bgPathFlow.
             requireSettingViewModel()?.selectedItem?.collect { newItem ->
-                (newItem as? GreenMattingCommonItem)?.effect?.let { effect ->
+                val commonItem = (newItem as? GreenMattingCommonItem)?.takeIf { it.effect != null }
+                if (commonItem !== editedItem) {
+                    // The kept value belongs to the item that was selected before
+                    valueBeforeItemReset = null
+                }
+                editedItem = commonItem
+                commonItem?.effect?.let { effect ->
                     view?.findViewById<EffectSeekBar>(R.id.J1)?.setTitle("")
                     view?.findViewById<EffectSeekBar>(R.id.J1)?.setViewVisible()
                     componentViewModel?.greenMattingRepoFlow?.value?.bgPathFlow?.tryEmit(effect.topicName)
@@ -229,21 +293,20 @@
                     )
                     val topicName = effect.topicName
                     val topicType = effect.topicType
-                    if (topicName != null && topicType != null) {
-                        // The stored parameter wins over the default; if no parameter is found or
-                        // its curValue does not parse, for example "abc" giving null from
-                        // toFloatOrNull, getSafeFaceDelValue() is shown instead.
-                        val newValueFromSet = componentViewModel?.greenMattingRepoFlow?.value?.findGreenMattingParam(
+                    // The stored parameter wins over the default; if no parameter is found or its
+                    // curValue does not parse, for example "abc" giving null from toFloatOrNull,
+                    // getSafeFaceDelValue() is shown instead.
+                    val storedValue = if (topicName != null && topicType != null) {
+                        componentViewModel?.greenMattingRepoFlow?.value?.findGreenMattingParam(
                             topicName, topicType
-                        )
-                        val newValue = newValueFromSet?.curValue?.toFloatOrNull()
-                            ?: effect.getSafeFaceDelValue()
-                        view?.findViewById<EffectSeekBar>(R.id.J1)?.setProgress(
-                            valueToProgress(newValue, effect.showMultiplicand))
+                        )?.curValue?.toFloatOrNull()
                     } else {
-                        view?.findViewById<EffectSeekBar>(R.id.J1)?.setProgress(
-                            valueToProgress(effect.getSafeFaceDelValue(), effect.showMultiplicand))
+                        null
                     }
+                    val currentValue = storedValue ?: effect.getSafeFaceDelValue()
+                    editedValue = currentValue
+                    view?.findViewById<EffectSeekBar>(R.id.J1)?.setProgress(
+                        valueToProgress(currentValue, effect.showMultiplicand))
                     // A new listener is set on each selection, and it captures that selection's
                     // effect and item, so drags write to the item that is selected at that moment.
                     view?.findViewById<EffectSeekBar>(R.id.J1)?.setProgressChangeListener(object :
@@ -286,6 +349,8 @@
                                     "onProgressChange: progress=$progress newValue=$newValue delValue=$delValue minValue=${effect.minValue} maxValue=${effect.maxValue}"
                                 )
                                 requireSettingViewModel()?.updateMattingParams(effect, newValue)
+                                editedValue = newValue
+                                valueBeforeItemReset = null
                                 (newItem as GreenMattingCommonItem).stateFlow.tryEmit(progress != delValue)
                             }
                         }
